The usage value carries the start and end of a time window, but only as two bare numbers. Anyone who needs to know whether a moment falls inside the window, how long it is, how much has passed or is left, how far along it is, or how much of another time range it covers must do the arithmetic themselves and settle the boundary cases alone. The value should answer these questions itself. The start counts as inside and the end as outside, results never go negative or wrap around, and an end at or before the start means an empty window. Construction, equality and hashing stay as they are.

Today the window exists only as windowStartMillis and windowEndMillis, two public long fields that the constructor copies straight from its arguments. Nothing beside them says whether the end itself belongs to the window, or what it means when the end comes before the start. The value holds everything needed to answer simple questions about the window, yet it offers only the raw bounds.

The cause of the awkwardness is that the meaning of the pair is left to whoever reads it. One reader may write a check with an inclusive end and another with an exclusive one, and at exactly the end moment the two disagree. A plain subtraction has its own trap. With a start of 5000 and an end of 1000 it gives -4000, which is a poor thing to show or to divide by. I want one rule, kept next to the fields it governs.

I choose a half-open window, where the start is inside and the end is outside. This is the usual reading for time ranges, because two windows that meet at one moment never both claim it, and the length is then simply the end minus the start. The field comments and the class comment have to state this, since it is the part a caller cannot work out from the names.

The questions worth answering follow from the pair: is a moment inside, how long is the window, how much has passed at a given moment, how much is left, what fraction that is, and how much of another range falls inside. All the ones that yield a duration reduce to the length of a clipped range. So I put that into one private helper, spanMillis, and let each method only choose which bounds to clip. The empty case and the overflow case are then settled once.

Take a window from 1000 to 5000. At present a caller holding the moment 2000 gets only those two numbers back and has to do the rest. With the new methods, isInWindow(2000) is true, windowLengthMillis() is 4000, windowElapsedMillis(2000) is 1000, windowRemainingMillis(2000) is 3000 and windowProgress(2000) is 0.25. At 5000 the moment is no longer inside, elapsed is 4000, remaining is 0 and progress is 1.0. At 0 nothing has elapsed and the whole 4000 remains.

The overlap with another range follows the same path. For the same window and a range from 4000 to 9000, the later start is 4000 and the earlier end is 5000, so overlapMillis gives 1000. A range that lies wholly outside gives 0, and so does one whose end comes before its start, because in both cases the clipped end does not come after the clipped start.

A reversed window needs a decision. I could reject it in the constructor, but today the constructor accepts any six numbers, and throwing there would break code that probably builds such values before real bounds are known. Swapping the bounds would be worse, since the public fields would then differ from what was passed in. So I keep the bounds exactly as given and let the queries treat an end at or before the start as an empty window. For 5000 to 1000, the length, elapsed and remaining are all 0, no moment is inside, and progress is 0.0 without any division by zero.

Extreme bounds are the other edge. A window from Long.MIN_VALUE to Long.MAX_VALUE is longer than a long can hold, and a plain subtraction gives -1. When the end is after the start, a negative difference can only mean that kind of wrap, so the helper returns Long.MAX_VALUE then. The price is precision: for such a window elapsed and remaining no longer add up to the length, and progress reaches 1.0 too early. For real timestamps this does not matter, and a capped value is far safer than a negative one.

I compute the figures on demand instead of storing them as further fields. A stored length would be one more value to keep in step with the bounds, and would raise the question of whether equals and hashCode should include it. The arithmetic is trivial, so storing it buys nothing. It also leaves equality alone, with one consequence worth a comment: two empty windows with different bounds answer every query alike but remain unequal, because their fields differ.

I also leave the clock open. The methods take the moment as an argument and do not read the system time themselves, which keeps the value free of hidden inputs and makes each answer repeatable. The only requirement is that the moment uses the same clock as the bounds, and the comment on the start field says so. I do not tie the totals to the window either, since how they relate is for the callers to decide.

Tests should pin down the boundaries more than the middle: the moment just before the start, the start itself, the last moment before the end, and the end. They should cover an empty window with equal bounds and one with reversed bounds, ranges that partly overlap, enclose or miss the window, and the widest possible bounds, where the length must be Long.MAX_VALUE. One check that elapsed plus remaining equals the length for an ordinary window, at moments before, inside and after it, guards the clipping in both directions.

@@ -2,7 +2,8 @@
  * An immutable value holding screen-time totals and a time window, plus six default fields that
  * all take ColorStates.DEFAULT_MILLIS. equals compares all twelve long fields through
  * ColorStates.longsEqual. hashCode folds the same twelve values with factor 31, so equal instances
- * hash alike.
+ * hash alike. The window is half-open: its start belongs to it and its end does not. The query
+ * methods answer questions about that window and never change the stored values.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
     public final long shieldMillis;
     public final long goalMillis;
     public final long otherMillis;
+    /**
+     * First moment of the window, on the same clock as the moments passed to the query methods.
+     */
     public final long windowStartMillis;
+    /**
+     * First moment after the window. An end at or before the start leaves the window empty.
+     */
     public final long windowEndMillis;
 
     /**
@@ -32,6 +39,8 @@
         this.shieldMillis = shieldMillis;
         this.goalMillis = goalMillis;
         this.otherMillis = otherMillis;
+        // The bounds are kept exactly as given, even when the end comes first. The window queries
+        // treat such a window as empty.
         this.windowStartMillis = windowStartMillis;
         this.windowEndMillis = windowEndMillis;
         // G is copied into H, then H into I, and so on down to L, so all six defaults end up equal
@@ -43,6 +52,52 @@
         this.defaultMillisL = this.defaultMillisK;
     }
 
+    /**
+     * Length of the window, or 0 when it is empty.
+     */
+    public final long windowLengthMillis() {
+        return spanMillis(this.windowStartMillis, this.windowEndMillis);
+    }
+
+    /**
+     * True from the start of the window up to, but not including, its end.
+     */
+    public final boolean isInWindow(long momentMillis) {
+        return momentMillis >= this.windowStartMillis && momentMillis < this.windowEndMillis;
+    }
+
+    /**
+     * Part of the window before the given moment: 0 before the start, the full length after the end.
+     */
+    public final long windowElapsedMillis(long momentMillis) {
+        return spanMillis(this.windowStartMillis, Math.min(momentMillis, this.windowEndMillis));
+    }
+
+    /**
+     * Part of the window from the given moment on: the full length before the start, 0 after the end.
+     */
+    public final long windowRemainingMillis(long momentMillis) {
+        return spanMillis(Math.max(momentMillis, this.windowStartMillis), this.windowEndMillis);
+    }
+
+    /**
+     * Elapsed share of the window, from 0.0 to 1.0. An empty window always gives 0.0.
+     */
+    public final double windowProgress(long momentMillis) {
+        long lengthMillis = windowLengthMillis();
+        if (lengthMillis == 0) {
+            return 0.0;
+        }
+        return (double) windowElapsedMillis(momentMillis) / lengthMillis;
+    }
+
+    /**
+     * How much of the range from fromMillis up to toMillis falls inside the window.
+     */
+    public final long overlapMillis(long fromMillis, long toMillis) {
+        return spanMillis(Math.max(fromMillis, this.windowStartMillis), Math.min(toMillis, this.windowEndMillis));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,7 +107,8 @@
             return false;
         }
         // Fields are compared in the same order the hash folds them, stopping at the first
-        // difference.
+        // difference. Empty windows with different bounds are unequal too, although the window
+        // queries answer alike for them.
         UsageThresholds otherThresholds = (UsageThresholds) other;
         if (!ColorStates.longsEqual(this.totalMillis, otherThresholds.totalMillis)) {
             return false;
@@ -99,4 +155,16 @@
         int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.totalMillis) * 31, 31, this.defaultMillisG), 31, this.shieldMillis), 31, this.goalMillis), 31, this.otherMillis), 31, this.windowStartMillis), 31, this.windowEndMillis), 31, this.defaultMillisH), 31, this.defaultMillisI), 31, this.defaultMillisJ), 31, this.defaultMillisK);
         return Long.hashCode(this.defaultMillisL) + result;
     }
+
+    /**
+     * Length of a half-open range: 0 when it is empty, Long.MAX_VALUE when it does not fit a long.
+     */
+    private static long spanMillis(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        // The end is after the start here, so a negative difference means the subtraction wrapped.
+        long span = toMillis - fromMillis;
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
 }
